The toolpath player tests check the tool position at only one point: halfway through 粗加工 (40 mm, X30). Nothing checks the other segments of the path. That leaves several things unpinned: the rapid inside 精加工, the ends of each operation, and seeking backwards. It is also untested that picking a second operation resets the position, length and estimate, that play resumes from a dragged point, or that the program-line readout follows later seeks. A wrong interpolation or a stale position could pass every current test. Cover these cases with exact values taken from the test file's own G-code.

The test file drives the player through the same calls a user's touches make: it picks rows in the operations list and drags the seek bar. It then reads the activity's fields and the status line. For position it has only one check. In seekBarAndRulerWheel a drag to 500 on 粗加工 must land at 40 mm, and the status must contain "40.0 / 80.0 mm" and "X30.000 Y0.000 Z0.000". pathLinesAndProgramLineToggle checks the same spot for the program line "G1 X30". Every other point along either operation is unchecked.

That one point lies at the corner where the cut along X ends. Several other cases could break without any test failing. One is the first rapid up from the origin. Another is the cut along Y that follows that corner. A third is the diagonal rapid in 精加工 from X30 Y40 back to X0 Y0, which moves two axes at once at Z5. Seeking backwards is never tried, and neither are the two ends of the bar, progress 0 and 1000.

The class comment already states the lengths, and the G-code fixes every coordinate, so I can derive exact expectations instead of guessing. 粗加工 goes 5 mm up from the origin to Z5, then 5 mm down, then 30 mm along X and 40 mm along Y. That makes 80 mm in total. The 5 mm lengths of both "G0 Z5" and the first move confirm that the tool starts at Z0. The 50 mm length of "G0 X0 Y0" confirms that 精加工 starts at X30 Y40, where 粗加工 ended. Since 精加工 is 5 + 50 + 5 + 60 mm, it ends at X60 Y0 Z0. I will write these start and end points into the class comment so the new tests read against it.

To keep each check short I want a small helper. It drags to a progress, asserts toolpathPos to 1e-3, and asserts that the status contains a given coordinate string. The helper is built only from drag, status and the same assertion forms the file already uses. The seek bar runs from 0 to 1000, so the mapping is linear. Under 粗加工, 25 gives 2 mm, which is partway up the first rapid: X0.000 Y0.000 Z2.000. A progress of 125 gives 10 mm, back at the origin at depth. 250 gives 20 mm, which is X10 on the X cut. 750 gives 60 mm, which is 20 mm into the Y cut: X30.000 Y20.000 Z0.000. 1000 gives 80 mm at X30.000 Y40.000 Z0.000.

Finally the test drags back to 0 and expects the origin again. That is the backwards seek.

The string "0.0 / 80.0 mm" is a substring of "80.0 / 80.0 mm", so a loose contains check at position 0 would pass by accident. The status format in operationsListShowsBothOperationsAndPicksOne puts the operation name and two spaces before the position. I will therefore match "粗加工  0.0 / 80.0 mm" and "精加工  120.0 / 120.0 mm".

Under 精加工 the interesting point is progress 250, which is 30 mm. The first 5 mm raise the tool to Z5 at X30 Y40. The next 25 mm are exactly half of the 50 mm rapid toward X0 Y0. So the status must show X15.000 Y20.000 Z5.000. If interpolation on rapids were skipped, this would show a jump instead. Progress 0 must show X30.000 Y40.000 Z0.000, carried over from the end of 粗加工. Progress 500 (60 mm) is back at the origin at Z0. 750 (90 mm) is X30 on the final cut. 1000 (120 mm) is X60. These drags happen without play, so the selection must stay at 2 and nothing runs on into 空.

Switching operations is the next gap. The first test picks 精加工 and checks its status. No test picks one operation, moves the tool, and then picks another. The new test picks 2, drags to 500 and gets 60 mm, then picks 1. Afterwards selectedToolpath must be 1, the length 80 and the position 0.

For the estimate I use the first test's arithmetic. There, 55 mm of rapid at the default 5000 mm/min plus 3.25 s gives "预计 3.9 s". By the same arithmetic, 粗加工's 5 mm of rapid takes 0.06 s, which with 7.5 s of cutting is 7.56 s, shown as "预计 7.6 s". So the status must contain "粗加工  0.0 / 80.0 mm  20 mm/s  预计 7.6 s". A half drag afterwards must give 40 mm, not 60. That catches a length left over from the previous pick.

Resuming play is the fourth case. playRunsOnIntoTheNextOperationAndPauses only starts from the top and waits for the run-on. The new test drags to 40 mm while paused and presses the 播放 button, then settles 1000 ms. At 20 mm/s the tool must be near 60 mm.

Frames follow the clock because ShadowChoreographer is paused in the @Before. Time therefore moves only as far as settle moves it. Still, the last frame may fall a few milliseconds short of the settled time, so I allow 1 mm of slack, which is many frames' worth at 20 mm/s. The test then pauses and resumes, settles 500 ms more, and expects the paused position plus 10 mm. The total of about 70 mm stays under 80, so selectedToolpath must still be 1. The test stops playback at the end, as seekBarAndRulerWheel does, so no frame keeps running after it.

I considered putting these checks into seekBarAndRulerWheel, since it already drags. That test is about the bar and the wheel, though, and it leaves the player playing at odd speeds between steps. Separate tests with a fresh activity make each expectation independent.

I also considered checking positions through the ruler wheel. The only scale the file states for the wheel while paused is 0.1 mm a pixel for a slow turn, and fast-flick scaling while paused is not pinned. Expectations there would be guesses, so I stay with the seek bar, whose mapping is plain.

The program line deserves one more step in pathLinesAndProgramLineToggle. Today it checks only the re-seek at the moment of the toggle, giving "G1 X30" at 40 mm. With the toggle still on, a drag to 750 (60 mm) must show "G1 Y40" both in seekText and in the status. After picking 精加工 and dragging to 250 (30 mm), it must show "G0 X0 Y0". That confirms the readout follows later seeks, follows a change of operation, and names rapid blocks as well as cuts. This leans on the toggle state surviving a pick, which is probably how the player keeps it, since it is a view setting rather than per-operation data.

No existing assertion is loosened or removed. The helper is static and private in spirit, like drag and wheel. The new tests use only fields and methods the file already reads: toolpathPos, toolpathLength, selectedToolpath, toolpathPlaying, seekText, playToolpath and pausePlayback, and AppHarness.settle.

@@ -46,7 +46,8 @@
 /**
  * Toolpath jobs on a model file that carries two operations. 粗加工 (T1): rapid 5 mm, then 5 + 30 + 40 mm at
  * F600, so 80 mm long, 7.5 s of cutting. 精加工 (T2): rapid 5 + 50 mm, then 5 + 60 mm at F1200, so 120 mm, 3.25 s.
- * They stand under the heading 正面; the last operation, 空, has no move.
+ * They stand under the heading 正面; the last operation, 空, has no move. 粗加工 starts at the origin and ends at
+ * X30 Y40 Z0, where 精加工 begins; 精加工 ends at X60 Y0 Z0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolpathJobsTest {
@@ -134,6 +135,16 @@
         a.toolpathBar.setProgress(progress);
         l.onProgressChanged(a.toolpathBar, progress, true);
         l.onStopTrackingTouch(a.toolpathBar);
+    }
+
+    /**
+     * Drags the seek bar to the given progress, then checks that the tool stands mm along the path
+     * and that the status shows the coordinates xyz, written as in "X30.000 Y0.000 Z0.000".
+     */
+    static void seekTo(MainActivity a, int progress, float mm, String xyz) {
+        drag(a, progress);
+        assertEquals(mm, a.toolpathPos, 1e-3f);
+        assertTrue(status(a), status(a).contains(xyz));
     }
 
     /** A finger moves dx pixels across the ruler wheel in the given time. */
@@ -181,6 +192,24 @@
     }
 
     @Test
+    public void pickingAnotherOperationStartsItFromTheTop() throws Exception {
+        MainActivity a = opened(FILE);
+        pick(a, 2);
+        drag(a, 500);
+        assertEquals(60f, a.toolpathPos, 1e-3f);
+        // Back to 粗加工: the position, length and estimate now belong to it, not to 精加工.
+        pick(a, 1);
+        assertEquals(1, a.selectedToolpath);
+        assertEquals(80f, a.toolpathLength, 1e-3f);
+        assertEquals(0f, a.toolpathPos, 1e-3f);
+        // 5 mm rapid at the default 5000 mm/min is 0.06 s, plus 7.5 s of cutting: 7.56 s.
+        assertTrue(status(a), status(a).contains("粗加工  0.0 / 80.0 mm  20 mm/s  预计 7.6 s"));
+        // A half drag now means half of 80 mm, not of 120 mm.
+        drag(a, 500);
+        assertEquals(40f, a.toolpathPos, 1e-3f);
+    }
+
+    @Test
     public void playRunsOnIntoTheNextOperationAndPauses() throws Exception {
         MainActivity a = opened(FILE);
         pick(a, 1);
@@ -210,6 +239,31 @@
         // playback pauses.
         assertEquals(0, b.selectedToolpath);
         assertEquals("后续工序缺少刀轨或刀具关联，连续播放已暂停", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playResumesFromTheDraggedPoint() throws Exception {
+        MainActivity a = opened(FILE);
+        pick(a, 1);
+        drag(a, 500);
+        Button play = find(a.toolpathRow, Button.class, "播放", 0);
+        play.performClick();
+        assertTrue(a.toolpathPlaying);
+        // One second at 20 mm/s moves the tool 20 mm on from 40 mm. The slack of 1 mm covers a
+        // last frame that falls a little short of the settled clock.
+        AppHarness.settle(1000);
+        assertEquals(60f, a.toolpathPos, 1f);
+        assertEquals(1, a.selectedToolpath);
+        play.performClick();
+        assertFalse(a.toolpathPlaying);
+        // Resuming continues from the paused point, not from the start of the operation.
+        float at = a.toolpathPos;
+        play.performClick();
+        AppHarness.settle(500);
+        assertEquals(at + 10f, a.toolpathPos, 1f);
+        a.pausePlayback();
+        // About 70 mm is short of 80 mm, so the tool is still in 粗加工.
+        assertEquals(1, a.selectedToolpath);
     }
 
     @Test
@@ -245,6 +299,43 @@
     }
 
     @Test
+    public void seekPositionsAlongRoughing() throws Exception {
+        MainActivity a = opened(FILE);
+        pick(a, 1);
+        // 25 of 1000 is 2 mm, partway up the first 5 mm rapid from the origin.
+        seekTo(a, 25, 2f, "X0.000 Y0.000 Z2.000");
+        // 10 mm is 5 up and 5 down again: the tool is back at the origin, at cutting depth.
+        seekTo(a, 125, 10f, "X0.000 Y0.000 Z0.000");
+        seekTo(a, 250, 20f, "X10.000 Y0.000 Z0.000");
+        // 60 mm is 20 mm into the 40 mm cut along Y, past the corner at X30.
+        seekTo(a, 750, 60f, "X30.000 Y20.000 Z0.000");
+        seekTo(a, 1000, 80f, "X30.000 Y40.000 Z0.000");
+        assertTrue(status(a), status(a).contains("80.0 / 80.0 mm"));
+        // Seeking back to the start returns the tool to the origin. The operation name keeps the
+        // check from matching the tail of "80.0 / 80.0 mm".
+        seekTo(a, 0, 0f, "X0.000 Y0.000 Z0.000");
+        assertTrue(status(a), status(a).contains("粗加工  0.0 / 80.0 mm"));
+        assertFalse("a drag while not playing starts nothing", a.toolpathPlaying);
+    }
+
+    @Test
+    public void seekPositionsAlongFinishingIncludingRapids() throws Exception {
+        MainActivity a = opened(FILE);
+        pick(a, 2);
+        // 精加工 starts where 粗加工 ended.
+        seekTo(a, 0, 0f, "X30.000 Y40.000 Z0.000");
+        // 30 mm: 5 mm up to Z5, then 25 of the 50 mm rapid back to X0 Y0, which is its middle.
+        seekTo(a, 250, 30f, "X15.000 Y20.000 Z5.000");
+        // 60 mm: the rapid is done and the tool has plunged 5 mm back to Z0.
+        seekTo(a, 500, 60f, "X0.000 Y0.000 Z0.000");
+        seekTo(a, 750, 90f, "X30.000 Y0.000 Z0.000");
+        seekTo(a, 1000, 120f, "X60.000 Y0.000 Z0.000");
+        assertTrue(status(a), status(a).contains("精加工  120.0 / 120.0 mm"));
+        // Without playback the end of the bar does not run on into 空.
+        assertEquals(2, a.selectedToolpath);
+    }
+
+    @Test
     public void pathLinesAndProgramLineToggle() throws Exception {
         MainActivity a = opened(FILE);
         pick(a, 1);
@@ -263,6 +354,15 @@
         find(a.toolpathRow, Button.class, "程序段", 0).performClick();
         assertEquals("G1 X30", a.seekText);
         assertTrue(status(a).contains("G1 X30"));
+        // With the program line on, each later seek shows the block the tool is in: 60 mm is on
+        // the cut along Y.
+        drag(a, 750);
+        assertEquals("G1 Y40", a.seekText);
+        assertTrue(status(a).contains("G1 Y40"));
+        // In 精加工, 30 mm is midway through the rapid back to the origin.
+        pick(a, 2);
+        drag(a, 250);
+        assertEquals("G0 X0 Y0", a.seekText);
     }
 
     @Test
